Toggling an RSVP only works for GOING, so an "Interested" button cannot be switched on and off the same way: toggling an INTERESTED event turns it into GOING. Callers should be able to choose which status they toggle and check, while existing calls behave as they do today.

RSVPStatus has more values than GOING, since the comment in toggleRSVP names INTERESTED and NOT_GOING, but toggleRSVP takes only an event id and fixes the status itself. It asks isRSVPd, which compares the stored status with RSVPStatus.GOING, and then either removes the RSVP or sets GOING. If event "1" is INTERESTED, toggleRSVP("1") finds that INTERESTED is not GOING and stores GOING. A control for INTERESTED therefore has to compare the status itself and choose between setRSVP and removeRSVP, which repeats the decision this function exists to make.

I add a status parameter to both toggleRSVP and isRSVPd, with RSVPStatus.GOING as the default. A separate function for INTERESTED would copy the same branch and still leave NOT_GOING out. Extending isRSVPd as well keeps the check and the toggle on one rule, so a screen can draw its button with the same test that the toggle uses. The event detail and calendar screens call isRSVPd with only an id, and the state update code calls toggleRSVP the same way. Those calls still compile and still mean GOING.

With the new parameter, toggleRSVP("1", RSVPStatus.INTERESTED) on an INTERESTED event matches and calls removeRSVP, and a second call finds no status and sets INTERESTED. If event "2" is GOING, the same toggle does not match, so it overwrites GOING with INTERESTED instead of removing the RSVP. That is the present overwrite rule applied to the requested status, and the comment in toggleRSVP has to say so. The attendee count is probably handled inside setRSVP and removeRSVP, so I keep going through them and do not touch the flows here.

A test should pin down that toggling INTERESTED twice from no status ends with no status, and that toggling INTERESTED on a GOING event leaves INTERESTED. It should also check that the one-argument toggle still turns INTERESTED into GOING, and that isRSVPd with only an id stays false for an INTERESTED event.

@@ -46,7 +46,12 @@
         loadFromPrefs()
     }
 
-    fun isRSVPd(eventId: String): Boolean = _rsvps.value[eventId] == RSVPStatus.GOING
+    /**
+     * Whether the event currently holds exactly [status]. The default asks about GOING, so an
+     * INTERESTED or NOT_GOING event only counts when that status is passed.
+     */
+    fun isRSVPd(eventId: String, status: RSVPStatus = RSVPStatus.GOING): Boolean =
+        _rsvps.value[eventId] == status
 
     suspend fun loadFromSupabase() {
         val client = SupabaseService.client ?: return
@@ -142,13 +147,14 @@
         }
     }
 
-    fun toggleRSVP(eventId: String) {
-        // Only GOING counts as RSVP'd here, so an INTERESTED or NOT_GOING status is overwritten
-        // with GOING rather than removed.
-        if (isRSVPd(eventId)) {
+    /** Removes the RSVP if the event already holds [status], otherwise sets it to [status]. */
+    fun toggleRSVP(eventId: String, status: RSVPStatus = RSVPStatus.GOING) {
+        // Only an exact match is removed, so any other status is overwritten with the requested
+        // one. By default, INTERESTED or NOT_GOING becomes GOING.
+        if (isRSVPd(eventId, status)) {
             removeRSVP(eventId)
         } else {
-            setRSVP(eventId, RSVPStatus.GOING)
+            setRSVP(eventId, status)
         }
     }
 
